Both notification tests open with the same setup, written out twice: launch Wow, fetch the alarm and notification services, then schedule "7" as a one-off after 60 seconds and "8" after 3600 seconds repeating every 30 minutes. Each test also fires alarms and idles the main looper by hand. When the scheduling arguments or the firing steps change, both copies have to change in step, and they can drift apart without anyone noticing. The tests should share one setup and one way of firing alarms. Every existing assertion must stay exactly as strict as it is now.

Both tests build the same state before they check anything. Each calls launchToWow, asks the Wow instance for AlarmManager and NotificationManager, and calls Wow.addNotify twice with the same titles, texts, delays, ids and repeats. Then each fires one or more alarms through the shadow and idles the main looper so the posted notifications appear. The first test also records System.currentTimeMillis() before scheduling, because it bounds the one-off trigger against that instant. The comments that explain the arguments (60 seconds with no repeat, and a 30-minute interval of 1800000 ms) sit only in the first test. The second copy repeats the calls with no explanation. That is the sort of drift I want to prevent.

I plan to move the shared setup into one private helper on the test class. It launches Wow, keeps the two services in fields, records the current time in a field, schedules both notifications and returns the Wow instance. JUnit creates a fresh test instance per method, so fields set in one test never leak into the other. The helper keeps the first test's order exactly: launch, fetch services, read the clock, then addNotify. That matters because the bounds on the one-off trigger must be measured from the same point as today. If the test read the clock before launching instead, the lower bound would get slightly weaker, and I don't want to loosen any check. The explanatory comments about 60 and 30 move into the helper, next to the calls they describe.

I considered moving the setup into an @Before method. That would force every future test in the class to schedule both notifications, even a test that wants a different set. An explicit helper call keeps each test's starting state readable at the top of the method. It also lets the second test keep the Wow instance it needs for WowAlarmManager.cancelNotify, while the first test simply ignores the return value.

The second duplication is the firing step. The first test fires only the repeating alarm. The second loops over every scheduled alarm. Both then idle the main looper. A small varargs helper fires each alarm it is given and idles once afterwards, which covers both uses. The second test passes a snapshot of the scheduled list as an array. Firing from an array rather than walking the shadow's live list also protects against the list changing while alarms fire. Since each fired alarm still goes through fireAlarm and the looper still idles once at the end, the posted notifications come out the same.

The assertions stay as they are, except that the timing check reads the recorded field instead of a local. Say scheduling starts at instant T. Today "7" must trigger at or after T + 60000 and before T + 3600000. Under the new lines the field holds the same T, taken at the same point just before the first addNotify, so the bound is unchanged. "8" must still report an interval of 30 × 60000 = 1800000 ms, and "7" an interval of 0. After firing "8", notification 108 must still carry the title "每日签到" and the text "今天还没签到", and its contentIntent must still target Wow.

In the second test, both alarms still fire, so 107 and 108 are both posted and both contentIntents are sent. After that, cancelNotify with "{}" and then with the two piids still has to leave no scheduled alarms. The only real difference there is that the loop over alarms has become a single call.

Some edge cases need care. Fields named alarms and notifications in the test class could clash with members of AppTestBase. I don't expect any, but it still has to be checked when compiling. The helper must not assert anything itself, so a failure still points at the test that made the claim. The imports of AlarmManager, NotificationManager, Looper and List are all still used by the helpers or the first test, so none of them needs to change.

What the tests pin down afterwards is exactly what they pin down now. A one-off RTC_WAKEUP alarm falls inside the same window. The repeating interval is computed in minutes. A fired alarm posts notification 100 plus the id, and tapping it opens Wow. removeNotify takes down only its own notification and alarm, and cancelNotify clears every id it lists. The difference is that the scheduling arguments now live in one place, so adding a third notification scenario later means changing one helper rather than two copies.

@@ -23,17 +23,35 @@
 
 public class WowNotifyTest extends AppTestBase {
 
-    @Test
-    public void alarmPostsNotificationThatOpensWowAndRemoveCancelsOnlyItsOwn() {
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+    // The time read just before the notifications are scheduled.
+    private long scheduledFrom;
+
+    // Launches Wow and schedules the two notifications both tests work with.
+    private Wow launchAndScheduleBoth() {
         Wow wow = launchToWow();
-        AlarmManager alarms = wow.getSystemService(AlarmManager.class);
-        NotificationManager notifications = wow.getSystemService(NotificationManager.class);
-        long now = System.currentTimeMillis();
-
+        alarms = wow.getSystemService(AlarmManager.class);
+        notifications = wow.getSystemService(NotificationManager.class);
+        scheduledFrom = System.currentTimeMillis();
         // 60 gives a trigger at least 60000 ms from now, with no repeat.
         Wow.addNotify("体力已满", "快回来领取", 60, "7", 0);
         // 30 gives an interval of 30 × 60000 = 1800000 ms.
         Wow.addNotify("每日签到", "今天还没签到", 3600, "8", 30);
+        return wow;
+    }
+
+    // Fires each given alarm, then runs the main looper so the notifications get posted.
+    private void fire(ScheduledAlarm... toFire) {
+        for (ScheduledAlarm alarm : toFire) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void alarmPostsNotificationThatOpensWowAndRemoveCancelsOnlyItsOwn() {
+        launchAndScheduleBoth();
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // The shadow's alarm order isn't relied on; the earlier trigger picks out the one-off
@@ -42,12 +60,11 @@
         ScheduledAlarm daily = once == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, once.getType());
         // The upper bound of one hour keeps this alarm apart from the second, which is due later.
-        assertTrue(once.getTriggerAtMs() >= now + 60000 && once.getTriggerAtMs() < now + 3600000);
+        assertTrue(once.getTriggerAtMs() >= scheduledFrom + 60000 && once.getTriggerAtMs() < scheduledFrom + 3600000);
         assertEquals(0, once.getIntervalMs());
         assertEquals(30 * 60000, daily.getIntervalMs());
 
-        shadowOf(alarms).fireAlarm(daily);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(daily);
         // Id "8" is posted as notification 108.
         Notification posted = shadowOf(notifications).getNotification(108);
         assertEquals("每日签到", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -65,15 +82,8 @@
 
     @Test
     public void eachNotificationOpensTheGameAndACancelStopsEveryAlarmItLists() throws Exception {
-        Wow wow = launchToWow();
-        AlarmManager alarms = wow.getSystemService(AlarmManager.class);
-        NotificationManager notifications = wow.getSystemService(NotificationManager.class);
-        Wow.addNotify("体力已满", "快回来领取", 60, "7", 0);
-        Wow.addNotify("每日签到", "今天还没签到", 3600, "8", 30);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            shadowOf(alarms).fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Wow wow = launchAndScheduleBoth();
+        fire(shadowOf(alarms).getScheduledAlarms().toArray(new ScheduledAlarm[0]));
         // Both notifications, 107 and 108, must open the game without error.
         shadowOf(notifications).getNotification(107).contentIntent.send();
         shadowOf(notifications).getNotification(108).contentIntent.send();
